After parsing, a flow's id, flowId, appId and mandatoryStepts sit at -1 when their keys were missing or null. The nested step list stays null when it was missing. Every caller that wants to know whether a value really arrived has to know these sentinels and compare against -1 or null by hand. Nothing in the model names that convention, so it is easy to store or look up a flow under a made-up id of -1. The model should answer, field by field, whether each of these values was actually supplied, using the same rule the header comment already describes.

The class is a plain Gson model. Its scalar fields start at -1, "" or false, and the header comment states the contract. Gson keeps those starting values when a key is absent, and for ints and booleans also when the key is null. So an int field still at -1 after parsing means its key was missing or null, unless the JSON itself carried -1. The nested appFlowSteps list has no initializer, so it is null whenever its key is absent.

The convention is documented but not expressed in code. The four int fields that carry it, _Id, flowId, appId and mandatoryStepts, each repeat the literal -1 as their initializer. Nothing else in the class refers to it. Any caller that needs to know whether the server actually sent an id has to hard-code -1 on its side. The flow id is probably passed straight into a database selection elsewhere in the program, so an absent id silently becomes a lookup for "-1" unless the caller remembers to check.

What I want is a named value for that sentinel plus a presence check for each field that follows the rule. The sentinel becomes a public static final int UNSET with the value -1. The four int initializers use it instead of the literal, so the starting values do not change at all. Beside each setter I add a boolean method: hasId, hasFlowId, hasAppId and hasMandatoryStepts, each comparing its field against UNSET. hasAppFlowSteps checks the list against null, because null is that field's "absent" marker.

I considered folding this into removeNulls, which is currently empty with a comment saying there is nothing to replace for flows. But removeNulls exists to patch values in place. Presence checks must not change anything, and the comment there stays true, so I leave it alone. I also considered Integer wrappers instead of primitives, so that a missing key would show up as null. That changes the public field types and the getter signatures, which would break existing code that reads these ints. It would also undo the starting values the header comment promises, so I keep the primitives.

The checks cover only the ints and the step list. The String fields follow a different rule: they start at "", and an explicit JSON null probably overwrites them with null, because Gson only skips nulls for primitive fields. "Supplied" is less clear-cut there, since an empty string from the server is a real value. The booleans cannot express absence at all, because false is both the default and a legitimate value. Mixing those in would dilute what the new methods promise, so they stay out.

Here is an example. Take the input {"flowId": 7}. Today flowId becomes 7, and _Id, appId and mandatoryStepts stay at -1. appFlowSteps stays null, and a caller has to know that -1 and null mean "not sent". With the change the fields hold exactly the same values. In addition, hasFlowId returns true, while hasId, hasAppId, hasMandatoryStepts and hasAppFlowSteps all return false.

A second example is {"_id": null, "mandatoryStepts": 0, "appFlowSteps": []}. Gson skips the null for the primitive _Id, so it stays -1 and hasId is false. mandatoryStepts becomes 0, and hasMandatoryStepts returns true, because zero is a real value and only UNSET counts as missing. appFlowSteps becomes an empty list, so hasAppFlowSteps returns true. The key was present, and an empty list is different from no list. I say both of these in the Javadoc so nobody reads hasAppFlowSteps as "has at least one step".

One caveat stays inherent: if the JSON really holds -1, the has methods report the field as absent. The header comment already admits this ambiguity. I keep that admission and point it at the new methods, rather than pretending the checks can tell the two cases apart. The mandatoryStepts Javadoc warns that a renamed key leaves the field at -1. That is still accurate, and hasMandatoryStepts returning false is exactly how such a mismatch would show up.

The setters need no changes, but they interact with the checks in a useful way. The row-to-model conversion probably builds an AppFlow through set_Id and setFlowId and then reads values back through the getters. Those calls compile and behave exactly as before. The getters return the same ints and the initializers evaluate to the same -1. A caller can also reset a field by passing UNSET to its setter, and the matching has method then reports false again. That keeps the rule consistent whether a value came from JSON or from code.

Nothing serialized changes. The @SerializedName keys, the @Expose annotations and the field types stay as they are. UNSET is static, so Gson ignores it and it never appears in the output. Whatever the server sends and whatever gets stored keep the same shape. The new methods are plain instance methods and are not fields, so they have no effect on Gson either.

A test should pin down a few things. Parsing an empty object should leave every has method false, and each int getter should still return -1. Parsing {"flowId": 7} should make only hasFlowId true. For mandatoryStepts, an explicit 0 should count as present and an explicit null as absent. appFlowSteps should be absent when missing and present when given as []. Calling set_Id(UNSET) after a value was set should make hasId false again.

Overall, the header comment gains a sentence pointing to the new methods and naming UNSET as the sentinel. The class gains the constant and the four int initializers use it. Five small presence methods sit next to the setters of the fields they describe. No existing value, signature or key changes.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one app flow: its ids, dates, title, display title, flags and the steps nested in
  * it. Scalar fields start at -1, "" or false, and Gson keeps those values when a key is missing
- * or, for ints and booleans, null, so an id of -1 after parsing shows its key was absent or null
- * unless the JSON itself held -1.
+ * or, for ints and booleans, null, so an id of UNSET (-1) after parsing shows its key was absent
+ * or null unless the JSON itself held -1. The has methods answer that question for the ids,
+ * mandatoryStepts and the nested steps, so callers need not compare against -1 or null themselves;
+ * they cannot tell an absent key from a JSON value of -1 either.
  */
 package edu.evsanix.selfcare.network.model;
 
@@ -13,13 +15,19 @@
 
 public class AppFlow {
 
+	/**
+	 * Value the int fields hold when Gson left them untouched because their key was absent or
+	 * null. Static, so Gson neither reads nor writes it.
+	 */
+	public static final int UNSET = -1;
+
 	@SerializedName("_id")
 	@Expose
-	public int _Id = -1;
+	public int _Id = UNSET;
 
 	@SerializedName("flowId")
 	@Expose
-	public int flowId = -1;
+	public int flowId = UNSET;
 
 	@SerializedName("createDate")
 	@Expose
@@ -39,7 +47,7 @@
 
 	@SerializedName("appId")
 	@Expose
-	public int appId = -1;
+	public int appId = UNSET;
 
 	@SerializedName("title")
 	@Expose
@@ -51,7 +59,7 @@
 	 */
 	@SerializedName("mandatoryStepts")
 	@Expose
-	public int mandatoryStepts = -1;
+	public int mandatoryStepts = UNSET;
 
 	@SerializedName("displayTitle")
 	@Expose
@@ -73,6 +81,13 @@
 		this._Id = _id;
 	}
 
+	/**
+	 * @return true when "_id" held a value other than UNSET, false when it was absent or null
+	 */
+	public boolean hasId() {
+		return _Id != UNSET;
+	}
+
 	public int getFlowId() {
 		return flowId;
 	}
@@ -81,6 +96,13 @@
 		this.flowId = fId;
 	}
 
+	/**
+	 * @return true when "flowId" held a value other than UNSET, false when it was absent or null
+	 */
+	public boolean hasFlowId() {
+		return flowId != UNSET;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -121,6 +143,13 @@
 		this.appId = aId;
 	}
 
+	/**
+	 * @return true when "appId" held a value other than UNSET, false when it was absent or null
+	 */
+	public boolean hasAppId() {
+		return appId != UNSET;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -137,6 +166,16 @@
 		this.mandatoryStepts = disTitle;
 	}
 
+	/**
+	 * A value of 0 counts as present; only UNSET counts as missing.
+	 *
+	 * @return true when "mandatoryStepts" held a value other than UNSET, false when it was absent
+	 *         or null
+	 */
+	public boolean hasMandatoryStepts() {
+		return mandatoryStepts != UNSET;
+	}
+
 	public String getDisplayTitle() {
 		return displayTitle;
 	}
@@ -159,6 +198,15 @@
 		this.appFlowSteps = appFlowSteps;
 	}
 
+	/**
+	 * An empty list counts as present; this does not say that the flow has any steps.
+	 *
+	 * @return true when "appFlowSteps" was given, false when it was absent and the list is null
+	 */
+	public boolean hasAppFlowSteps() {
+		return appFlowSteps != null;
+	}
+
 	// Nothing to replace for flows.
 	public void removeNulls() {
 	}
